The crop builder can set an aspect ratio (fixed, or the source image's own) and a maximum result size, but the Options object can't. A caller who builds one Options object and hands it over has to write the raw ratio and size keys into its bundle by hand, and get the value types right. There is also no way to lift a ratio that was set earlier and leave the crop free. Options should be able to set a fixed ratio, the source image's ratio, a free ratio, a maximum result size and no size limit, all with the same meaning as the builder.

Options collects optional crop settings in its own Bundle, and withOptions merges that bundle into the builder's bundle with putAll. The comment on withOptions says that keys already present are overwritten and that Options can carry any key through its live bundle. So Options can in principle carry the aspect ratio and max size keys, but only if a caller writes EXTRA_ASPECT_RATIO_SET, EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y into getBundle() by hand. Options has a typed setter for everything else it carries, but nothing for these two groups.

The activity reads these keys in a fixed way. It checks EXTRA_ASPECT_RATIO_SET with getBooleanExtra and a default of false. Only then does it read X and Y with getFloatExtra. Max size follows the same pattern: an EXTRA_MAX_SIZE_SET flag, then getIntExtra for X and Y. A hand-written key is easy to get subtly wrong. Putting the ratio as ints, for example, gives nothing a float read can use, because getFloatExtra falls back to its default when the stored type differs. Typed setters on Options remove that trap.

The cause of the gap is structural. The ratio and size setters live only on CropBuilder and return the builder for chaining. Options setters all return void and write into Options' own bundle. The natural fix follows the Options style: void methods that put the same keys into `bundle`. Options is a static nested class of CropBuilder, so it can use the outer class's public constants directly. No new keys are needed, and nothing the activity reads changes.

I also considered moving the key writing into shared private static helpers that both the builder and Options call. The duplication is three lines per method, and the builder methods work as they are. I keep the builder untouched so that what Navigator gets today stays exactly the same.

Options gets setAspectRatio(x, y), which writes the flag as true and both values as floats, mirroring withAspectRatio. It gets useSourceImageAspectRatio(), which writes the flag as true and 0f on both axes. Zero on both axes stands for the source image's own ratio. I store floats here on purpose, because the activity reads the ratio with getFloatExtra. It gets setMaxResultSize(maxWidth, maxHeight) with the same @IntRange(from = 100) annotations the builder uses. These are lint-only, as elsewhere in Options. Finally it gets two ways to lift a limit: setFreeAspectRatio() and setUnlimitedResultSize().

Lifting a limit is the edge case that needs care. The obvious idea is to remove the keys, but that does not work. Bundle.putAll only adds and overwrites entries; it never deletes anything in the target. A removal inside the Options bundle would therefore never reach the builder's bundle. It would also never reach the builder's Intent, which is probably filled by a merge as well. So these two methods write the SET flag as false. A boolean false overwrites a true that withAspectRatio put earlier. The activity reads X and Y only inside its SET check, so any stale values left in the bundle are ignored. I leave the X and Y keys alone instead of zeroing them, since they are never consulted once the flag is false.

Ordering now matters, and the comment on withOptions has to say so. Navigator calls withAspectRatio(1.0F, 1.0F), then withMaxResultSize(300, 300), then withOptions(options). With today's empty Options, the merged bundle keeps SET true with X 1.0 and Y 1.0, plus max size 300 by 300. Suppose the same caller had called options.setAspectRatio(16f, 9f) before withOptions. The merge then overwrites X to 16.0 and Y to 9.0 while the flag stays true, so the crop becomes 16:9. Suppose instead it had called options.setFreeAspectRatio(). The merge turns the flag false, the activity skips the ratio branch, and the crop is free, while the 300 by 300 limit survives. Whichever of the builder methods and withOptions runs last decides these keys. I reword the withOptions comment to state that instead of the vaguer remark about carrying any key. I also widen the Options class comment to mention the new groups.

Setting the ratio on Options after withOptions has already run still has no effect on the builder, because putAll copies entries at call time. The getBundle comment already says that, and nothing in the new methods changes it. Today's callers are unaffected. Every existing key, value and type stays as it is, and Navigator's calls produce the same bundle as before.

A test should build Options, call setAspectRatio(16f, 9f), and check that getBundle() holds true for the flag and 16.0 and 9.0 as floats. It should also check that getFloat on X returns 16.0 rather than the default. A second case should chain withAspectRatio(1f, 1f) and then withOptions carrying setFreeAspectRatio(). It should assert that the Intent from getIntent has the ratio flag false while the max size keys are untouched. A third case should confirm that useSourceImageAspectRatio stores 0.0 floats that getFloatExtra returns without falling back. A last case should check that setUnlimitedResultSize after withMaxResultSize(300, 300) leaves the size flag false.

@@ -108,8 +108,9 @@
      * Set all the options at once
      */
     public CropBuilder withOptions(@NonNull Options options) {
-        // Keys already present are overwritten by the options' values. Because Options exposes its
-        // live bundle, it can carry any key, including ones set above.
+        // Keys already present are overwritten by the options' values. Options can carry the aspect
+        // ratio and max result size keys set above, so whichever of withAspectRatio,
+        // withOriginalAspectRatio, withMaxResultSize and withOptions runs last decides them.
         optionsBundle.putAll(options.getBundle());
         return this;
     }
@@ -237,6 +238,8 @@
 
     /**
      * Collects optional crop settings in one bundle, merged into the builder by withOptions.
+     * Besides the keys below it can set, or lift, the aspect ratio and max result size, using the
+     * same keys as the builder methods.
      */
     public static class Options {
 
@@ -273,6 +276,38 @@
             return bundle;
         }
 
+        /**
+         * Set an aspect ratio for crop bounds. Same keys as {@link CropBuilder#withAspectRatio}.
+         *
+         * @param x aspect ratio X
+         * @param y aspect ratio Y
+         */
+        public void setAspectRatio(float x, float y) {
+            bundle.putBoolean(EXTRA_ASPECT_RATIO_SET, true);
+            bundle.putFloat(EXTRA_ASPECT_RATIO_X, x);
+            bundle.putFloat(EXTRA_ASPECT_RATIO_Y, y);
+        }
+
+        /**
+         * Set an aspect ratio for crop bounds that is equal to the original image ratio.
+         */
+        public void useSourceImageAspectRatio() {
+            bundle.putBoolean(EXTRA_ASPECT_RATIO_SET, true);
+            // Zero on both axes stands for the source image's own ratio; stored as floats because
+            // that is how the ratio is read.
+            bundle.putFloat(EXTRA_ASPECT_RATIO_X, 0f);
+            bundle.putFloat(EXTRA_ASPECT_RATIO_Y, 0f);
+        }
+
+        /**
+         * Lift any aspect ratio set earlier, leaving the crop bounds free.
+         */
+        public void setFreeAspectRatio() {
+            // The flag is written as false rather than removed: putAll and the reused Intent's
+            // putExtras only add and overwrite keys, so a removal would never reach the Intent.
+            bundle.putBoolean(EXTRA_ASPECT_RATIO_SET, false);
+        }
+
         public void setCompressionFormat(@NonNull Bitmap.CompressFormat format) {
         	// Stored as the enum name string, e.g. "JPEG".
         	bundle.putString(COMPRESSION_FORMAT_NAME, format.name());
@@ -307,6 +342,27 @@
         }
 
         /**
+         * Set maximum size for the result cropped image. Same keys as
+         * {@link CropBuilder#withMaxResultSize}.
+         *
+         * @param maxWidth  max cropped image width
+         * @param maxHeight max cropped image height
+         */
+        public void setMaxResultSize(@IntRange(from = 100) int maxWidth, @IntRange(from = 100) int maxHeight) {
+            bundle.putBoolean(EXTRA_MAX_SIZE_SET, true);
+            bundle.putInt(EXTRA_MAX_SIZE_X, maxWidth);
+            bundle.putInt(EXTRA_MAX_SIZE_Y, maxHeight);
+        }
+
+        /**
+         * Lift any max result size set earlier. Like setFreeAspectRatio, the flag is overwritten
+         * with false instead of being removed.
+         */
+        public void setUnlimitedResultSize() {
+            bundle.putBoolean(EXTRA_MAX_SIZE_SET, false);
+        }
+
+        /**
          * This method sets max scale multiplier.
          */
         public void setMaxScaleMultiplier(@FloatRange(from = 1.0, fromInclusive = false) float maxScaleMultiplier) {
